The detail feed parses an article's pictures into separate floors: an image floor holds one URL, and a book image floor holds its own list. A full-screen viewer that swipes through every picture has no ordered list to work from, nor any way to tell where a tapped picture sits in it.

For each parsed page, please offer all image-floor and book-image-floor pictures as one list in server order, plus the place of any given floor's picture in it. Blank URLs should be left out, a page without pictures should give an empty list, and a picture without a place should be clearly reported as such. Existing floor models and results stay as they are.

The pictures of an article arrive in two shapes. The image floor stores a single string in detailImageUrl on the current floor model. The book image floor fills bookImageUrlList on its own model, one entry per element of the array. Nothing joins the two, so the only order across floors is the order of the floor models themselves.

That is enough for drawing the feed row by row, but not for a viewer that opens on the tapped picture and lets the reader swipe on. Such a screen needs a flat list of URLs and a starting index. Today each caller would have to walk the floors, know which fields carry pictures for which floor, and count as it goes. The parser already knows all of this at the moment it reads each URL, so this is the natural place to collect them.

I take only these two kinds of picture. Avatars, video covers and product thumbnails belong to other parts of the page and would be odd things to meet while swiping through an article. Keeping the collection explicit, with one call in each of the two handlers, makes that choice easy to see and easy to extend if a new picture floor ever appears.

The simplest approach would be a getter that loops over richDetailContextModels and rebuilds the list on demand. It would have to test the floor's fields or its type a second time, and it would drift from the handlers as soon as one of them changes. Recording at parse time avoids that second reading of the floors, and it costs one small helper that works on the shared richDetailContextModel, just as the handlers do.

The index is the part that needs care. Looking the tapped URL up with indexOf looks tempting, but an article can show the same picture twice, and then the second tap would open the viewer at the first occurrence. So I keep, for each floor, the positions its pictures received. The caller asks with the floor model and the index of the picture inside that floor: 0 for an image floor, the index in bookImageUrlList for a book image floor.

The map from floor to positions is an IdentityHashMap. I don't want the lookup to depend on whether RichDetailContextModel defines equality on its contents, nor on its fields staying unchanged after parsing, since screens may well update a floor when the reader taps something. The caller gets the same model objects from this class; the program adds the parsed floors to its own list with addAll, which keeps the references, so identity is the right key there too.

Blank URLs need a decision. A floor with no detailImageUrl gets an empty string, and a book list can contain an empty element. A viewer page for such an entry would be blank, so it stays out of the gallery. It must still take up a slot in the floor's positions, though, or every later index in that book floor would be off by one. The helper therefore records NO_GALLERY_POSITION, which is -1, for it and adds nothing to the gallery.

Take a page with an image floor "a.jpg", a book image floor with "b.jpg", "" and "c.jpg", and a last image floor "d.jpg". Under the present lines the first model has detailImageUrl "a.jpg", the second has a three-entry bookImageUrlList, the last has "d.jpg", and there is nothing else to ask. With the new lines those fields hold the same values, and the gallery is "a.jpg", "b.jpg", "c.jpg", "d.jpg". For the book floor, index 0 gives 1, index 1 gives -1 and index 2 gives 2; index 0 of the last floor gives 3.

A second case is a page whose two image floors both carry "a.jpg". The gallery then holds that URL twice, and the two floors answer 0 and 1. I leave the repetition in on purpose: the viewer should follow the article, and dropping the duplicate would make the swipe order differ from what the reader has just scrolled past.

The lifetime of the new data should match the floor list. handleFloorList makes a new richDetailContextModels only when the array has at least one floor and otherwise leaves the old one alone. I start the gallery and the positions at the same spot, so the three always describe the same reply. New objects rather than clear() also mean that a list already handed to a viewer does not change under it if the instance handles another reply.

For the empty case I depart a little from the other getters, which answer null for a missing part. An article without pictures is perfectly normal, and an empty list says exactly that without forcing a check on every caller. Both fields are therefore initialised where they are declared. The class comment says that the getters return null for whatever the reply lacked, so it needs a short exception to stay true.

Asking for a position must be safe for odd arguments, because the floor may come from a list that holds several pages. A floor this instance did not parse, a floor with no pictures, a negative index and an index past the end all give NO_GALLERY_POSITION instead of an exception. The constant is public so that a caller can compare against a name. It also means the gallery covers one page only: a screen that joins pages has to add the number of gallery images from the earlier pages to the position it gets, and the comment on the getter says so.

Nothing existing has to move. In the book image loop the URL goes into a local variable first, so that the same string reaches both bookImageUrlList and the gallery, and the floor's own list still receives every element, blank ones included. The image floor only gains a call after its URL is set. The new methods carry no PatchProxy check, which matches getHoverProductModel, and I would rather not make up method numbers by hand for them.

A test should feed hanler the mixed page above and pin down the gallery order, the four positions and the -1 for the blank entry, while checking that bookImageUrlList still has three elements. It should also cover the repeated URL, a page with only text floors giving an empty list, and a foreign floor or an out-of-range index giving -1. A last check could handle two replies on one instance and confirm that the list fetched after the first reply keeps its contents after the second.

@@ -29,6 +29,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 /**
  * A single instance holds the request inputs and, after hanler runs, the parsed results; the
- * getters return null for any part the reply lacked.
+ * getters return null for any part the reply lacked, except that the gallery images come back as
+ * an empty list when there are none.
  */
 public class RichGetDetailListOperate extends ApiRequest2{
     /**
@@ -74,6 +76,22 @@
     private RichDetailVideoModel richDetailVideoModel;
     private RichDiscoveryPageModel richDiscoveryPageModel;
     private RichHoverProductModel richHoverProductModel;
+    /**
+     * Answer of getGalleryPosition for a picture that has no place in the gallery.
+     */
+    public static final int NO_GALLERY_POSITION = -1;
+    /**
+     * Every non-blank picture of the image and book-image floors, in server order. Replaced
+     * together with richDetailContextModels, so both always describe the same reply.
+     */
+    private List<String> galleryImageUrls = new ArrayList<String>();
+    /**
+     * For each floor with pictures, the gallery position of each of them, in the floor's own
+     * order; a blank URL holds NO_GALLERY_POSITION. Keyed by identity, so later changes to a
+     * floor model cannot break the lookup.
+     */
+    private Map<RichDetailContextModel, List<Integer>> galleryPositions =
+            new IdentityHashMap<RichDetailContextModel, List<Integer>>();
 
     /**
      * Only stores the inputs; nothing is sent until request is called.
@@ -161,6 +179,10 @@
             // A new list is made only when there is at least one floor, so an empty array leaves
             // richDetailContextModels as it was.
             richDetailContextModels = new ArrayList<RichDetailContextModel>();
+            // The gallery belongs to this floor list. New objects are used rather than clear(), so
+            // a list already handed to a caller keeps its contents.
+            galleryImageUrls = new ArrayList<String>();
+            galleryPositions = new IdentityHashMap<RichDetailContextModel, List<Integer>>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jfloor = jsonArray.optJSONObject(i);
@@ -425,9 +447,31 @@
             richDetailContextModel.bookImageUrlList=new ArrayList<String>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                richDetailContextModel.bookImageUrlList.add(jsonArray.optString(i));
+                String bookImageUrl = jsonArray.optString(i);
+                richDetailContextModel.bookImageUrlList.add(bookImageUrl);
+                addGalleryImage(bookImageUrl);
             }
         }
+    }
+
+    /**
+     * Records the next picture of the floor being parsed. Must be called once per picture, blank
+     * ones included, so that the recorded positions line up with the floor's own picture order.
+     */
+    private void addGalleryImage(String imageUrl) {
+        List<Integer> positions = galleryPositions.get(richDetailContextModel);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            galleryPositions.put(richDetailContextModel, positions);
+        }
+        // A blank URL cannot be displayed, so it takes a slot in the floor but none in the gallery.
+        if (TextUtils.isEmpty(imageUrl)) {
+            positions.add(NO_GALLERY_POSITION);
+            return;
+        }
+        // The size before adding is the index the new picture gets.
+        positions.add(galleryImageUrls.size());
+        galleryImageUrls.add(imageUrl);
     }
 
     /**
@@ -613,6 +657,8 @@
             return;
         }
         richDetailContextModel.detailImageUrl=jfloor.optString("detailImageUrl","");
+        // An image floor has a single picture, so its index within the floor is always 0.
+        addGalleryImage(richDetailContextModel.detailImageUrl);
         richDetailContextModel.detailImageRatio=jfloor.optString("detailImageRatio","");
         // Missing isBigImage reads as false.
         richDetailContextModel.isBigImage = jfloor.optBoolean("isBigImage");
@@ -807,4 +853,29 @@
     public RichHoverProductModel getHoverProductModel() {
         return richHoverProductModel;
     }
+
+    /**
+     * All pictures of this page's image and book-image floors in server order, without blank URLs.
+     * A picture that occurs twice is listed twice. Never null; empty when there are no pictures.
+     */
+    public List<String> getGalleryImageUrls() {
+        return galleryImageUrls;
+    }
+
+    /**
+     * Position in getGalleryImageUrls of one picture of a floor. The position counts within this
+     * page only; a caller that joins several pages adds the gallery sizes of the earlier ones.
+     *
+     * @param floor      a model taken from getRichDetailContextModels
+     * @param imageIndex 0 for an image floor, the index in bookImageUrlList for a book-image floor
+     * @return the position, or NO_GALLERY_POSITION when the URL is blank, the index is out of
+     *         range or the floor has no pictures in this page
+     */
+    public int getGalleryPosition(RichDetailContextModel floor, int imageIndex) {
+        List<Integer> positions = galleryPositions.get(floor);
+        if (positions == null || imageIndex < 0 || imageIndex >= positions.size()) {
+            return NO_GALLERY_POSITION;
+        }
+        return positions.get(imageIndex);
+    }
 }
